When an upload session is asked to connect, nothing in the upload task limits how long that may take. If the connection neither opens nor fails, the caller hears nothing and the session's thread stays alive waiting.

Let callers set a maximum connect time in milliseconds. A session still unconnected when it runs out should end, with the existing connection-closed status and a message saying that connecting timed out. A retry made while unconnected gets the full time again, and switching to the local uploader drops the limit. With nothing set, everything must behave as it does today.

The connect branch checks whether the uploader is already connected, applies the current config and calls connect. After that the task only waits for an event. If the uploader reports opening, an error or an end, the local callback passes it on. If it reports none of these, this branch has left nothing behind that would ever wake up and notice.

The uploaders probably have network timeouts of their own, but that still has to be checked for each kind, and such limits tend to cover single steps, not the whole wait. The task is the one place that all uploaders share, and it already owns a handler that can deliver a delayed message. A limit kept here holds for whichever uploader the session uses.

I want this to be an option, not a new fixed rule. A caller on a slow network may rightly wait a long time today, and a built-in number would cut that session short. So the limit is a long that starts at zero, and zero or a negative value means no limit. With that default no timeout message is ever posted, and the only extra work is removing a message that is not there.

The timer is a delayed message on the task's own handler, with a new message number 9 following the 8 used for destroy. I prefer that to a separate timer thread because the connectivity check then runs on the same thread as the connect call. It also means that stopping the limit is a plain removeMessages, which is how the callback already drops the pending wait-end message in onEnd and onError.

Order matters in the connect branch. I start the timer before calling connect, since an uploader may raise onOpen from inside that call. Started afterwards, the timer would miss the event and keep running on a session that had already opened. If connect blocks for longer than the limit, the message is merely due when the handler gets free, and the check made at that moment settles the matter.

That check is isConnected on the uploader, the same question the connect branch asks. I do not want to rely on onOpen alone, because an HTTP uploader may become connected without raising it; that is a guess, and the check makes it harmless. When the message arrives and the uploader is connected, nothing happens. Only an unconnected uploader leads to a report.

For the report I choose onEnd, not onError. The session is being given up and its thread quits, so the event should be a final one. The program does send retry requests to this task, and an error might probably invite one that a finished thread could no longer serve. The status is STATUS_WS_CONNECT_CLOSED, which exists already, and the text tells a timeout apart from other closings. A new status number would need a change elsewhere and might surprise code that reads these values.

I send that event through the local callback and not straight to the caller's. The local onEnd removes the pending wait-end message, forwards the event and then quits the thread, which is all that is needed here. Repeating those steps in the message branch would give two copies to keep in line.

Take a limit of 10000 ms and a connect message handled at time 0. Under the present lines, if the uploader stays silent, nothing is due at 10 seconds or at any later time. Under the new ones, message 9 comes due at 10000; the uploader is not connected, and the caller gets onEnd with the connection-closed status and the text "UploadTaskconnect time out". The missing space comes from the file's habit of joining the two strings directly. If onOpen arrives at 800 ms instead, the message is removed and the caller sees the same events as now.

Retries need care. Suppose the same limit, an error at 3000 and a retry at 4000. The old timer must not survive the error, or it would end the session at 10000, only 6 seconds into the retry. So onError removes it, and the retry branch starts a fresh one when the uploader is unconnected, which comes due at 14000. If errorRetryUpload returns false and no event follows, the timer still runs and the caller finally learns that the session is not connected. Today that result only goes into isRetryStatus.

Ending must also be clean. The comment in tryQuit says that quitSafely lets messages already due finish, so a timeout that is due just behind the message that ends the session would still be delivered and could report a second end. I therefore remove the timer at the top of tryQuit, before the looper is asked to quit. In onEnd I remove it before the caller is told as well, because that event may come from another thread while the looper is still running.

Switching to the local uploader is the other trap. It replaces mUploader while a limit may still be running, and the check would then question a LocalUploader that never went through the connect branch. That could end a healthy local session. Dropping the timer first avoids it, and the method's comment, which says that timer handling continues unchanged, needs that exception spelled out.

The setter can be called from any thread, so the field is volatile and is read once when a timer starts. A new value applies from the next connect or retry and leaves a running timer alone; I think that is easier to explain than adjusting a message already posted. One limit remains: the abandoned attempt is not cancelled, so a late event from it may still be forwarded after the end. I do not want to call cancel on an uploader that never connected without checking how each of them takes it.

A test should use a fake uploader whose connected state and events it controls. It should pin that a silent connect gives exactly one onEnd with the closed status once the limit has passed, and that an onOpen before then gives none. It should also cover a connected uploader that never raises onOpen, an error followed by a retry that gets its full time, and a switch to the local uploader during connecting. The last case is the default: with no limit set, a silent connect must produce no event at all.

@@ -62,6 +62,17 @@
      * Destroy
      */
     public static final int MSG_DESTROY = 8;
+    /**
+     * 连接超时
+     */
+    public static final int MSG_CONNECT_TIMEOUT = 9;
+
+    /**
+     * Longest time in milliseconds that a connect or a retry may stay unconnected before the
+     * session is ended. Zero or negative means no limit. Volatile because callers set it from
+     * their own thread.
+     */
+    private volatile long mConnectTimeout;
 
     /**
      * Null until onLooperPrepared runs; until then verfiy returns true and every send method drops
@@ -130,8 +141,10 @@
             @Override
             public void onEnd(int status, String msg) {
                 // The handler is touched only while verfiy allows it, that is, while it exists and
-                // the task has not quit; removing the message cancels a pending wait-end timeout.
+                // the task has not quit; removing the messages cancels a pending wait-end timeout
+                // and a running connect limit.
                 if (!verfiy("onEnd")) {
+                    innerHandler.removeMessages(MSG_CONNECT_TIMEOUT);
                     innerHandler.removeMessages(MSG_WAIT_END_RESPONSE);
                 }
                 if (mResultCallBack != null) {
@@ -144,7 +157,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The failed attempt is over, so its connect limit must not run on into a retry.
                 if (!verfiy("onError")) {
+                    innerHandler.removeMessages(MSG_CONNECT_TIMEOUT);
                     innerHandler.removeMessages(MSG_WAIT_END_RESPONSE);
                 }
                 if (mResultCallBack != null) {
@@ -159,6 +174,8 @@
 
             @Override
             public void onOpen() {
+                // Connected in time: the limit covers only the way to this point.
+                stopConnectTimer();
                 if (mResultCallBack != null) {
                     mResultCallBack.onOpen();
                 }
@@ -251,9 +268,33 @@
     }
 
     /**
+     * 开始连接超时计时
+     */
+    private void startConnectTimer() {
+        // A new attempt gets the full time, so whatever is left of an earlier limit goes first.
+        stopConnectTimer();
+        long timeout = mConnectTimeout;
+        if (timeout > 0 && !verfiy("startConnectTimer")) {
+            innerHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, timeout);
+        }
+    }
+
+    /**
+     * 取消连接超时计时
+     */
+    private void stopConnectTimer() {
+        if (!verfiy("stopConnectTimer")) {
+            innerHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        }
+    }
+
+    /**
      * 结束当前线程
      */
     private void tryQuit() {
+        // A connect timeout that is already due would survive quitSafely and report a second end,
+        // so it is removed before the looper is asked to quit.
+        stopConnectTimer();
         // quitSafely lets messages that are already due finish; if it throws, quit() stops the
         // looper at once. isTaskQuit is set on both paths.
         try {
@@ -319,10 +360,24 @@
                 // it is.
                 if (!mUploader.isConnected()) {
                     mUploader.setConfig(mConfig);
+                    // Started before connect, so an onOpen raised inside that call stops it.
+                    startConnectTimer();
                     this.mUploader.connect();
                 }
                 break;
+            case MSG_CONNECT_TIMEOUT:
+                // The uploader is asked again, because it may have connected without raising
+                // onOpen. The local callback forwards the end to the caller and quits the thread.
+                if (!mUploader.isConnected()) {
+                    mLocalResultCallBack.onEnd(Constant.STATUS_WS_CONNECT_CLOSED, "UploadTask"
+                            + "connect time out");
+                }
+                break;
             case MSG_RETRY_UPLOAD:
+                // A retry without a connection has to connect again and gets a fresh limit.
+                if (!mUploader.isConnected()) {
+                    startConnectTimer();
+                }
                 isRetryStatus = mUploader.errorRetryUpload();
                 break;
             case MSG_HEARTBEAT_CHECK:
@@ -401,10 +456,25 @@
     }
 
     /**
+     * 设置连接超时时间
+     * Limits how long a connect, or a retry made while unconnected, may take. When the time runs
+     * out and the uploader is still not connected, the caller gets onEnd with
+     * STATUS_WS_CONNECT_CLOSED and the task quits. The value applies from the next connect or
+     * retry; a limit that is already running is not changed.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or negative, the default, means no limit
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
      * The old uploader is ended first. The same local callback is attached to the new
-     * LocalUploader, so forwarding and timer handling continue unchanged.
+     * LocalUploader, so forwarding and timer handling continue unchanged, except that a running
+     * connect limit is dropped, since it belongs to the old uploader.
      */
     public void switchToLocalUploader() {
+        stopConnectTimer();
         mUploader.end();
         mUploader = new LocalUploader(mConfig);
         mUploader.setResultCallBack(mLocalResultCallBack);
